The quick-add form takes energy and the three macronutrients as independent entries, and nothing on the screen relates them. A user who types 50 g of carbohydrate, 20 g of protein and 10 g of fat gets no hint of the energy those amounts add up to, so a slip in any field is easy to miss before saving.

Below the macro fields, show the approximate energy they imply, in the currently selected energy unit, and each macronutrient's percentage of it. Show nothing when the fields are empty or cannot be read as amounts. The entered values and saving must stay unaffected.

The macro section of QuickAddFoodBody is a Column of FoodNutritionInputField calls for 碳水, 蛋白质 and 脂肪, separated by SplitLineThickness. The comment above it says that the raw text goes straight up and that this screen does no parsing. After that Column the body moves directly to the remark block, so the form never says anything about the three amounts taken together.

That matters because energy is not independent of the macronutrients. Carbohydrate and protein carry about 4 kcal per gram and fat about 9, so three amounts already imply a rough total. A user who enters 100 instead of 10 in the fat field adds 810 kcal to that implied total, and the form as it stands gives no sign of it. All the inputs for the hint are already in QuickAddFoodUiState, so the missing piece is only a derived display.

I want the display to be read-only. The tempting alternative is to fill the calorie field from the macros, either automatically or on a tap. Automatic filling would overwrite a number that the user may have copied from a package, and packaged values legitimately differ from the 4/4/9 estimate because of fibre, alcohol or rounding. A tap would have to send an Int through onCalorieInput, and I would first have to check which unit the view model expects there while kilojoules are selected. A line that only informs avoids both problems.

Another option is to compute the estimate in the view model and add it to the state. That would be reasonable if something else consumed the number, but nothing needs to store it or send it. It is a pure function of three strings that the body already receives, so I compute it in the body with remember, keyed on those three strings. The screen stays stateless in the sense its KDoc means, although the wording that every value comes from state needs a small correction, because one value is now computed from state.

The calculation lives in estimateMacroEnergy, which returns a MacroEnergy holding the kilocalories of each macronutrient, or null when there is nothing sensible to show. Keeping it separate from the composable means that the arithmetic can be tested without a Compose rule. I make that function and the class internal for this reason, while the composables, the parser and the factors stay private.

Take 50, 20 and 10 as carbohydrate, protein and fat. Today the form shows three fields and then goes on to the remark. With the summary, the energies are 200, 80 and 90 kcal, so the line reads 约 370 千卡, and the shares are 54%, 22% and 24%. If the user switches to kilojoules, 370 times 4.184 is 1548.08, so the line reads 约 1548 千焦 and the shares do not move.

The unit comes from state.isKiloCalorie, which is probably the flag that also drives the energy input above. Following it matters, because a hint in kilocalories next to a kilojoule entry would invite exactly the wrong comparison. The conversion is done on the unrounded total, so a rounding error is not multiplied by 4.184.

Parsing needs care, because the text is whatever the user has typed so far. A blank field counts as zero grams, since most people fill the fields one after another and a partial estimate is still useful. Text that is not a number, such as a lone decimal point, hides the whole summary instead of counting as zero. A total that silently ignores one field would be misleading, and the summary returns as soon as the text is readable again.

Negative amounts also hide the summary, and so does NaN, because the comparison with 0.0 is false for it. An infinite amount, or one enormous enough to overflow the total, is caught later by the isFinite check on the total. That check is not decoration: percentOf divides by the total, infinity divided by infinity is NaN, and roundToInt throws on NaN. Without it, absurd input could crash the form merely to display a hint.

When all three fields are blank or zero, the total is 0 and there is no share to compute, so the function returns null. I use the rounded kilocalorie total for this test, which also drops amounts such as 0.1 g of carbohydrate, worth 0.4 kcal, because 约 0 千卡 tells nobody anything. Testing in kilocalories regardless of the selected unit keeps the summary from appearing or vanishing when the unit is switched.

The three shares are rounded independently, so they do not always add up to 100. With 9 g of carbohydrate, 9 g of protein and 4 g of fat, each contributes 36 kcal and the row shows 33% three times. I considered making the last share the remainder, but that can print a share that is wrong for fat, even a negative one when both others round up and fat is zero. Independent rounding keeps each figure correct on its own, and the total is labelled as approximate anyway.

The summary sits between the macro Column and the remark block, outside the isAiType condition, so it appears for both kinds of entry. The remark block moves down when the summary first appears, which happens while the user is typing in a macro field above it, so the field being edited does not jump. The total uses the same body style and primary colour as the 备注 label, and the shares use the hint colour to stay secondary.

One assumption deserves a check before this goes out: the factors expect grams. The labels carry no unit themselves, but the fields are probably in grams, as is usual for these nutrients. The comment over the macro fields also has to change, because the screen does parse the text now, though only for the hint. The callbacks still forward the raw strings, and the view model remains responsible for validating what gets saved.

Tests should pin down estimateMacroEnergy. The 50, 20, 10 case should give a total of 370 and shares of 54, 22 and 24. A single filled field should give a share of 100 for that macronutrient. Blank and null text should count as zero beside a valid amount, while three blanks, a lone point, a negative amount, NaN and an overflowing number should all give null. A small UI test for the two units would cover the remaining branch, which is the choice between 千卡 and 千焦.

@@ -5,7 +5,9 @@
  * QuickAddFoodScreen to QuickAddFoodBody. Each field's edit travels back up as a callback, which
  * the page turns into a view-model update call; the field then shows the value from the next
  * state. Initialization runs first from the page's arguments, and a SuccessEffect from the view
- * model's effect stream sends the user back to the entrance.
+ * model's effect stream sends the user back to the entrance. Below the macro fields the form also
+ * shows the energy those fields add up to; that estimate is computed here for display only and is
+ * never sent to the view model.
  */
 package app.food.quickadd
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import com.almelin.app.bean.food.MealBean
 import com.almelin.app.page.food.model.FoodEntrance
@@ -71,10 +74,17 @@
 import food.nutrient.FoodNutritionInputField
 import food.nutrient2.Nutrient
 
-/**
- * Stateless shell that holds no state of its own, so every value it shows comes from state and
- * every edit goes out through a callback. It only places the header and hands all callbacks and
- * the scaffold padding to the body.
+// General conversion factors for estimating energy from grams of each macronutrient.
+private const val KILOCALORIES_PER_GRAM_CARBOHYDRATE = 4.0
+private const val KILOCALORIES_PER_GRAM_PROTEIN = 4.0
+private const val KILOCALORIES_PER_GRAM_FAT = 9.0
+
+private const val KILOJOULES_PER_KILOCALORIE = 4.184
+
+/**
+ * Stateless shell that holds no state of its own, so every value it shows is read from state or
+ * computed from it, and every edit goes out through a callback. It only places the header and
+ * hands all callbacks and the scaffold padding to the body.
  */
 @Composable
 private fun QuickAddFoodScreen(
@@ -183,8 +193,8 @@
                 onHeatUnitChange = onCaloriesClick,
             )
 
-            // Macro fields pass their raw text straight up; this screen does no parsing, so empty
-            // or non-numeric input is left to the view model.
+            // Macro fields pass their raw text straight up, so empty or non-numeric input is left
+            // to the view model. The text is parsed here only for the energy estimate below.
             Column {
                 FoodNutritionInputField(
                     label = "碳水",
@@ -209,6 +219,19 @@
                 )
 
                 SplitLineThickness()
+            }
+
+            // The estimate is null, and the summary left out, while the macro fields are all empty
+            // or one of them holds text that cannot be read as an amount.
+            val macroEnergy = remember(state.carbohydrate, state.protein, state.fat) {
+                estimateMacroEnergy(state.carbohydrate, state.protein, state.fat)
+            }
+            if (macroEnergy != null) {
+                MacroEnergySummary(
+                    energy = macroEnergy,
+                    isKiloCalorie = state.isKiloCalorie,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
             }
 
             // The label and remark input appear only for the non-AI type.
@@ -311,6 +334,107 @@
 }
 
 /**
+ * Shows the energy that the entered macronutrients add up to, in the selected energy unit, and
+ * below it the share of each macronutrient. It has no callback, so it never changes the entered
+ * calorie value.
+ */
+@Composable
+private fun MacroEnergySummary(
+    energy: MacroEnergy,
+    isKiloCalorie: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val amount = if (isKiloCalorie) {
+        "${energy.total.roundToInt()} 千卡"
+    } else {
+        "${(energy.total * KILOJOULES_PER_KILOCALORIE).roundToInt()} 千焦"
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "营养素估算热量",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.appTextColors.primary,
+                style = MaterialTheme.appTypography.body
+            )
+            Text(
+                "约 $amount",
+                color = MaterialTheme.appTextColors.primary,
+                style = MaterialTheme.appTypography.body
+            )
+        }
+
+        // Each share is rounded on its own, so the three may add up to 99 or 101.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        ) {
+            MacroShareText("碳水", energy.percentOf(energy.carbohydrate), Modifier.weight(1f))
+            MacroShareText("蛋白质", energy.percentOf(energy.protein), Modifier.weight(1f))
+            MacroShareText("脂肪", energy.percentOf(energy.fat), Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun MacroShareText(label: String, percent: Int, modifier: Modifier) {
+    Text(
+        "$label $percent%",
+        modifier = modifier,
+        color = MaterialTheme.appTextColors.hint,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Energy contributed by each macronutrient, in kilocalories.
+ */
+internal data class MacroEnergy(
+    val carbohydrate: Double,
+    val protein: Double,
+    val fat: Double,
+) {
+    val total: Double
+        get() = carbohydrate + protein + fat
+
+    fun percentOf(part: Double): Int = (part / total * 100).roundToInt()
+}
+
+/**
+ * Estimates energy from the raw text of the macro fields, read as grams. Returns null when a field
+ * cannot be read as an amount, or when the total is not finite or rounds to zero kilocalories.
+ */
+internal fun estimateMacroEnergy(
+    carbohydrate: String?,
+    protein: String?,
+    fat: String?,
+): MacroEnergy? {
+    val carbohydrateGrams = parseGrams(carbohydrate) ?: return null
+    val proteinGrams = parseGrams(protein) ?: return null
+    val fatGrams = parseGrams(fat) ?: return null
+
+    val energy = MacroEnergy(
+        carbohydrate = carbohydrateGrams * KILOCALORIES_PER_GRAM_CARBOHYDRATE,
+        protein = proteinGrams * KILOCALORIES_PER_GRAM_PROTEIN,
+        fat = fatGrams * KILOCALORIES_PER_GRAM_FAT,
+    )
+    return energy.takeIf { it.total.isFinite() && it.total.roundToInt() > 0 }
+}
+
+/**
+ * Blank text counts as zero grams; negative or non-numeric text gives null.
+ */
+private fun parseGrams(text: String?): Double? {
+    if (text.isNullOrBlank()) return 0.0
+    return text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 }
+}
+
+/**
  * Entry point that connects the view model to the stateless screen. viewModel() returns the
  * instance scoped to the current ViewModelStoreOwner, so recomposition reuses it instead of
  * creating a new one.
